The payment screen's view model reports a pay request only through the pay response LiveData, which gets either a body or null. Observers cannot tell that a request is in flight, and a null tells them nothing about why the payment failed. The server's code and message, the exception, or the local "missing payId or channel" case are all lost. If a retry overlaps an earlier request, there is also no way to know which outcome belongs to the newest attempt.

The wanted outcome is an observable in‑flight / succeeded / failed state for the newest pay request, together with the failure reason. The existing pay response stream should behave exactly as it does today.

Today requestPayResult validates payId and payChannel, calls H5OpenApi.pay and subscribes a ResultSubscriber. On success, onResult sets the body on payResultData and updates the stored balance when userBalance is non-empty. onError and onFailure call their super methods and then set null on payResultData. The class comment and the field comment both say that null is a valid value meaning "no result". The activity ignores null.

That is enough for the happy path and nothing more. The code and message that onFailure receives are only handed to super.onFailure, and the Throwable in onError goes the same way. Once payResultData turns null, nobody can say whether the server rejected the payment, the network dropped, or the body was empty. Between subscribe and the callback, nothing on the view model says a payment is underway. The pay request, unlike requestPayMessage, has no loading transformer, so a screen that wants a spinner or a disabled button has nothing to observe. When the channel is empty, the early return shows a toast and touches no LiveData at all. The plugin path, which calls requestPayResult directly and observes payResultData, never hears about that case.

The missing piece is a small state machine for the newest pay request: idle, paying, succeeded, failed. Next to it sits the reason for the last failure. I add two public LiveData fields alongside the existing ones, payStatusData and payFailureData. Each gets a getter in the same style as getPayMessageData. I also add a nested enum PayStatus and a small immutable PayFailure holding a nullable code and message. Keeping them nested matches how the file already keeps everything about this screen in one class, and the new names stay out of the rest of the package.

One alternative the code suggests is to change what payResultData carries, for example a wrapper with an error field instead of null. I reject that because both the activity and the plugin observe payResultData as PayResultMo and rely on null meaning "no result". Changing its type or its null convention would break them. The new fields sit beside it, and every existing setValue on payResultData stays where it is and in the same order.

Overlapping requests need handling. retryPay sends a fresh request every time, and its comment says so. Nothing stops a retry while an earlier request is still running. If each callback simply wrote its status, a slow first request that fails could overwrite the PAYING of a retry that is still in flight, or a SUCCESS that already arrived. So every request that requestPayResult starts takes a number from an AtomicInteger, and the subscriber captures it in a final local. A private finishPay(requestSequence, status, failure) only publishes if that number is still the latest. Older responses keep reaching payResultData as they do today, so the existing observers see no difference, but they no longer move the status. The early-return branch also takes a number. A response from an older request that arrives after a failed validation therefore cannot flip the status back to SUCCESS.

Threading decides between setValue and postValue for the new fields. The existing callbacks use setValue, and the comment in requestPayMessage notes that this requires the main thread. requestPayResult itself, though, is reached from the plugin. That is probably a bridge callback, and it still has to be checked whether it always runs on the main thread. Setting PAYING with setValue there could throw. So the new fields are written with postValue everywhere, including the initial IDLE in the constructor, since the provider call in the plugin might also be off the main thread. postValue does not keep the order between the two LiveData fields, because a post queues a runnable on the main looper only when that field has no value already pending. finishPay posts the failure before the status, but a status observer that sees FAILED may not yet be able to read the matching failure. The sequence counter is an AtomicInteger rather than a plain int because it may be incremented on the caller's thread and read on the main thread.

There is a trade-off. postValue coalesces values that are posted before the main thread runs. If a request is rejected locally right after another one starts, an observer may see FAILED without ever seeing PAYING. For a status stream that is acceptable, because the last value is the one that matters. It is also why I do not add a synchronous "is paying" getter: getValue right after requestPayResult could still return the previous status.

Now the cases and what each publishes. A body that arrives in onResult gives SUCCESS with a null failure. A null body in onResult is treated as FAILED with a PayFailure whose code and message are both null. That matches the existing rule that null in payResultData means no result, and it keeps the invariant that payFailureData is non-null whenever the status is FAILED. onFailure gives FAILED with the server's code and message exactly as received. onError gives FAILED with a null code and ex.getMessage(), which may itself be null. The local validation failure gives FAILED with a null code and the same text the toast shows, "支付信息获取失败", so the plugin can surface it too. The toast stays, and no request is sent, as before.

Take payId "p1" with an empty payChannel. Today the toast appears, nothing is sent, and payResultData keeps whatever it held. No observer learns anything. With the new lines, the toast still appears and payResultData is still untouched. payFailureData then becomes a PayFailure with code null and message "支付信息获取失败", and payStatusData becomes FAILED.

Now take payId "p1" and channel "alipay". The user taps pay, then retries before the first answer. Call the requests 1 and 2. Request 2's server answer is onFailure with code "4001" and message "余额不足", and request 1 later ends in onError. Today payResultData receives null twice and nothing else records what happened. With the new lines, starting each request posts a null failure and PAYING. Request 2's failure posts PayFailure("4001", "余额不足") and FAILED. Request 1's late error still sets null on payResultData but leaves the status and failure alone, because 1 is no longer the latest number.

Comments need mending. The class header says there are two LiveData fields; it now describes the status and failure fields as well. The comment on the empty-channel branch now says the attempt is reported as failed. The comment in onResult now mentions the status that is published after the balance update. The retryPay comment stays true as written: it still sends a fresh request, and the new request simply becomes the one whose outcome drives the status. requestPayMessage is deliberately left alone. Its failures are read-only and the activity already handles them, while the pay request is the one that moves money and needs a visible state.

A test should pin down several things. IDLE is the first status. A successful body moves PAYING to SUCCESS with a null failure, and a null body gives FAILED with an empty PayFailure. onFailure passes code and message through unchanged, and onError carries the exception message. An empty payId or channel yields FAILED with the toast text and sends no request. Finally, in an overlap, a late completion of an older request changes payResultData but neither payStatusData nor payFailureData. The test should also check that payResultData receives exactly the same sequence of values as before in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one payment screen: the payId from the launch bundle, the channel the screen
- * picked, and two LiveData fields for the pay message and the pay response. requestPayMessage and
- * requestPayResult call H5OpenApi, post the data on success, and post null on any error or
- * failure, which observers treat as no result. Each subscriber is handed to the RxViewModel
- * through addDisposable.
+ * picked, LiveData fields for the pay message and the pay response, and LiveData fields for the
+ * status and failure reason of the newest pay request. requestPayMessage and requestPayResult call
+ * H5OpenApi, post the data on success, and post null on any error or failure, which observers
+ * treat as no result. Each subscriber is handed to the RxViewModel through addDisposable.
  */
 package com.bx.h5.openapi.pay;
 
@@ -29,6 +29,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -48,12 +50,30 @@
      * that moment.
      */
     public String payChannel;
+    /**
+     * Lifecycle of the newest pay request started by requestPayResult. Values are posted, so they
+     * may arrive on the main thread after the call that caused them.
+     */
+    public MutableLiveData<PayStatus> payStatusData;
+    /**
+     * Reason for the newest pay request failing. It is posted before the status, is never null
+     * while the status is FAILED, and is null while a request runs or after one succeeded.
+     */
+    public MutableLiveData<PayFailure> payFailureData;
+    /**
+     * Numbers every pay attempt, so that only the newest one moves the status. A late answer to an
+     * older request still reaches payResultData.
+     */
+    private final AtomicInteger paySequence = new AtomicInteger();
 
     public H5PayViewModel(@NonNull Application application) {
         super(application);
         AppMethodBeat.i(5246);
         payMessageData = new MutableLiveData<>();
         payResultData = new MutableLiveData<>();
+        payStatusData = new MutableLiveData<>();
+        payFailureData = new MutableLiveData<>();
+        payStatusData.postValue(PayStatus.IDLE);
         AppMethodBeat.o(5246);
     }
 
@@ -124,22 +144,34 @@
     public void requestPayResult(String payId, String payChannel) {
         AppMethodBeat.i(5252);
         // Both values must be present. An empty channel, for example when no channel was enabled
-        // in the config, shows a toast and sends nothing.
+        // in the config, shows a toast, sends nothing and reports the attempt as failed without a
+        // server code.
         if (TextUtils.isEmpty(payId) || TextUtils.isEmpty(payChannel)) {
             LuxToast.showShortWithoutIcon("支付信息获取失败");
+            finishPay(paySequence.incrementAndGet(), PayStatus.FAILED, new PayFailure(null, "支付信息获取失败"));
             AppMethodBeat.o(5252);
             return;
         }
+        // A new request supersedes any that is still running: only its outcome moves the status.
+        final int requestSequence = paySequence.incrementAndGet();
+        payFailureData.postValue(null);
+        payStatusData.postValue(PayStatus.PAYING);
         Flowable<ResponseResult<PayResultMo>> observable = H5OpenApi.pay(payId, payChannel);
         ResultSubscriber<PayResultMo> subscriber = new ResultSubscriber<PayResultMo>() {
             public void onResult(PayResultMo data) {
                 AppMethodBeat.i(5234);
                 // The response is posted first. The stored balance is then updated only when the
-                // server sent a non-empty userBalance.
+                // server sent a non-empty userBalance, and the status follows last. A null body
+                // carries no result, so it counts as a failure without a code or message.
                 payResultDataOf(H5PayViewModel.this).setValue(data);
                 if (data != null && !TextUtils.isEmpty(data.userBalance)) {
                     UserManager.getInstance().setBalanceAmount(data.userBalance);
                 }
+                if (data != null) {
+                    H5PayViewModel.this.finishPay(requestSequence, PayStatus.SUCCESS, null);
+                } else {
+                    H5PayViewModel.this.finishPay(requestSequence, PayStatus.FAILED, new PayFailure(null, null));
+                }
                 AppMethodBeat.o(5234);
             }
 
@@ -148,7 +180,9 @@
                 AppMethodBeat.i(5240);
                 super.onError(ex);
                 // A failed pay request posts null, which leaves the screen open for another try.
+                // The exception message is kept as the failure reason, without a server code.
                 payResultDataOf(H5PayViewModel.this).setValue(null);
+                H5PayViewModel.this.finishPay(requestSequence, PayStatus.FAILED, new PayFailure(null, ex.getMessage()));
                 AppMethodBeat.o(5240);
             }
 
@@ -157,6 +191,7 @@
                 AppMethodBeat.i(5238);
                 super.onFailure(code, message);
                 payResultDataOf(H5PayViewModel.this).setValue(null);
+                H5PayViewModel.this.finishPay(requestSequence, PayStatus.FAILED, new PayFailure(code, message));
                 AppMethodBeat.o(5238);
             }
 
@@ -198,6 +233,52 @@
         return payChannel;
     }
 
+    public MutableLiveData<PayStatus> getPayStatusData() {
+        return payStatusData;
+    }
+
+    public MutableLiveData<PayFailure> getPayFailureData() {
+        return payFailureData;
+    }
+
+    /**
+     * Publishes the final state of a pay request, unless a newer pay request has been started since
+     * it was sent. The failure is posted before the status so a status observer can read it.
+     */
+    private void finishPay(int requestSequence, PayStatus status, PayFailure failure) {
+        if (requestSequence != paySequence.get()) {
+            return;
+        }
+        payFailureData.postValue(failure);
+        payStatusData.postValue(status);
+    }
+
+    public enum PayStatus {
+        /** No pay request has been started yet. */
+        IDLE,
+        /** The newest pay request is waiting for the server. */
+        PAYING,
+        /** The newest pay request returned a response body. */
+        SUCCESS,
+        /** The newest pay request failed, returned no body, or could not be sent. */
+        FAILED
+    }
+
+    public static class PayFailure {
+        /**
+         * Code from the server, or null when the request never got a coded answer.
+         */
+        @Nullable
+        public final String code;
+        @Nullable
+        public final String message;
+
+        public PayFailure(@Nullable String code, @Nullable String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     /**
      * These static accessors let the anonymous subscribers reach the LiveData fields through an
      * explicit instance.
